The quick action menu can only grow: items can be appended, but there is no way to look one up, remove one or start over. Screens that reuse one menu for rows in different states therefore have to build a new menu every time. Callers should be able to ask how many items there are, get an item back, remove one or clear them all. The positions passed to the click listener must follow the current order. A menu that is open when its items change should stay centred on its anchor with its arrow in the right place. If it becomes empty, it should close.

Today `addActionItem` inflates a row, binds the icon and title from the `ActionItem`, and attaches a click listener. That listener captures two finals, `pos = childPos` and `actionId`. The row goes into `track` and `childPos` is incremented. The `ActionItem` itself is not kept anywhere, and the position is frozen into the listener at the moment the item is added. These two facts are what make any form of item management impossible.

Because nothing records which row belongs to which item, the class cannot answer "what is item 2". And even if a row were pulled out of `track`, every later row would still report its old position to `onItemClick`. Callers work from the `pos` argument, or at least from `actionId`, and a shifted but stale `pos` would be silently wrong rather than failing. So removal cannot be bolted on. The click path has to stop trusting a captured index.

I plan to keep two parallel lists, `actionItems` for the `ActionItem` objects and `itemViews` for the inflated rows. Both are appended together, and the index in either list is the item's position. The click listener then computes its position at click time as `itemViews.indexOf(v)`. If that returns a negative value, the click belongs to a row that has already been removed, for example a click that was queued just before removal. In that case it does nothing. `childPos` becomes pointless and goes.

I considered using `track.indexOfChild(v)` instead of a separate view list. It would work only if `track` never holds anything but item rows. That is probably true of the layout, but I would be relying on a resource file rather than on this class. The explicit list costs one field and keeps the position defined by the code that assigns it. For the same reason, clearing removes each recorded row from `track` rather than calling `removeAllViews`.

`actionId` stays captured at add time, exactly as now. A caller that mutates an `ActionItem` after adding it keeps getting the id it had when it was added. The only thing about a click that changes is the position, and it changes only after a removal. With no removals, the first item still reports 0, the second 1, and so on.

The public additions are `getActionItemCount()`, `getActionItem(int)`, `removeActionItem(int)` and `clearActionItems()`. Both getter and remover use plain list indexing. An out-of-range position throws `IndexOutOfBoundsException` like any Java list, which I prefer to silently ignoring a caller bug. The existing `addActionItem`, `setOnActionItemClickListener`, `setOnDismissListener` and `show` keep their signatures. The three screens that use the class only construct, add, set listeners and call `show`, so they compile and behave as before.

The harder part is an open menu. `show` measures `rootView`, derives `xPos` to centre it on the anchor (clamped to the screen), and computes `arrowPos`. It sets the arrow's `leftMargin`, picks an animation style and calls `showAtLocation` once. Nothing recomputes any of that afterwards, so a menu whose content changes while showing keeps its old x position and arrow margin.

Take a concrete case: screen width 1080, anchor centre x 540, arrow image 40 wide, menu measured at 600. Then `xPos` is 540 − 300 = 240, `arrowPos` is 300, and the margin is max(0, min(280, 560)) = 280. Now suppose items are removed so the menu measures 200. With the present code the window stays at x 240 and the margin stays 280. That is beyond the new content width, so the arrow no longer fits inside the menu, and the menu sits off-centre from its anchor. Recomputing instead gives `xPos` 540 − 100 = 440 and `arrowPos` 100. The margin becomes max(0, min(80, 160)) = 80, which keeps the arrow inside the 200-wide menu as the existing comment promises.

To get that, I split `show` into `show` itself and a private `layoutFor(View)`. `show` records the anchor and calls `layoutFor`, then `showAtLocation` with the returned coordinates. `layoutFor` holds everything `show` did before the final call: measuring, arrow placement and animation style. It returns `{ xPos, yPos }`. A second private method, `refreshPosition`, runs the same layout when the window is showing and an anchor is known. It then calls `window.update(x, y, -1, -1)`. The −1 sizes leave the popup's width and height as they are, which here is `WRAP_CONTENT`, so the window should re-wrap the new content. The first call to `show` goes through exactly the same arithmetic as today, so an unchanged menu opens at the same place with the same arrow and animation.

`refreshPosition` is called after every add and after every remove that leaves items in the menu. When the menu is not showing it returns at once, so building a menu before `show` costs nothing extra. Calling `setAnimationStyle` on a showing window only affects later transitions, which is harmless. The recorded anchor stays referenced after dismissal, but `refreshPosition` checks `isShowing()` first, so a stale anchor is never used for positioning.

If the last item is removed while the menu is open, I dismiss the window rather than leave an empty bubble with an arrow pointing at nothing. This goes through `window.dismiss()`, the same call a click makes, so a dismiss listener fires just as it would after choosing an item. If the menu is not showing, `dismiss` is a no-op. Emptying a closed menu and refilling it before the next `show` therefore works.

A second worked example for the click path: add items with ids 1, 2 and 3. Today, tapping the third reports pos 2, id 3, and so it does afterwards. After `removeActionItem(0)`, `getActionItemCount()` returns 2 and `getActionItem(0)` returns the former second item. Tapping the former third row reports pos 1, id 3, because `itemViews.indexOf` now finds it at index 1. Under the present code that removal is not possible at all, and a manual removal from `track` would have left the row reporting 2.

The imports gain `java.util.ArrayList` and `java.util.List`. No other file needs changing. Tests should pin down several cases. Positions in `onItemClick` follow removals while `actionId` does not change. Clearing leaves a count of 0, and the menu can be reused by adding again. An out-of-range index throws. The opening position of a menu with unchanged items is still identical to today's. Removing items from an open menu re-centres it and keeps the arrow margin within the new width, as in the 600-to-200 example. Removing the last item from an open menu dismisses it and triggers the dismiss listener.

@@ -15,6 +15,9 @@
 
 import com.example.quickaction.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快捷菜单：在锚点控件上方或下方弹出一排带图标和标题的菜单项，箭头指向锚点；点击菜单项后通知监听器并关闭菜单
  */
@@ -36,7 +39,11 @@
 	private final ImageView arrowUp;
 	private final ImageView arrowDown;
 	private OnActionItemClickListener itemClickListener = null;
-	private int childPos = 0;
+	// Parallel lists: the index in either is the item's position in the menu.
+	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private final List<View> itemViews = new ArrayList<View>();
+	// The anchor of the last show(), used to re-place an open menu when its items change.
+	private View lastAnchor = null;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -67,18 +74,64 @@
 		img.setImageDrawable(action.getIcon());
 		text.setText(action.getTitle());
 
-		final int pos = childPos;
 		final int actionId = action.getActionId();
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up on each click, so the position stays right after earlier items are removed.
+				int pos = itemViews.indexOf(v);
+				if (pos < 0) {
+					return;
+				}
 				itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				window.dismiss();
 			}
 		});
 
 		track.addView(container);
-		childPos++;
+		itemViews.add(container);
+		actionItems.add(action);
+		refreshPosition();
+	}
+
+	/**
+	 * @return the number of items currently in the menu
+	 */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * @param pos the item's current position in the menu
+	 */
+	public ActionItem getActionItem(int pos) {
+		return actionItems.get(pos);
+	}
+
+	/**
+	 * Removes the item at pos. The items after it move up one place, also in the positions passed
+	 * to later onItemClick calls. An open menu is re-placed on its anchor, or closed if it is empty.
+	 */
+	public void removeActionItem(int pos) {
+		actionItems.remove(pos);
+		track.removeView(itemViews.remove(pos));
+		if (actionItems.isEmpty()) {
+			window.dismiss();
+		} else {
+			refreshPosition();
+		}
+	}
+
+	/**
+	 * Removes all items; an open menu is closed. Items can be added again afterwards.
+	 */
+	public void clearActionItems() {
+		for (View itemView : itemViews) {
+			track.removeView(itemView);
+		}
+		itemViews.clear();
+		actionItems.clear();
+		window.dismiss();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -93,6 +146,16 @@
 	 * Shows the menu below the anchor, or above it when there is more room above.
 	 */
 	public void show(View anchor) {
+		lastAnchor = anchor;
+		int[] position = layoutFor(anchor);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Measures the menu for the anchor, places the arrow, picks the animation and returns the
+	 * menu's screen position as { xPos, yPos }.
+	 */
+	private int[] layoutFor(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
@@ -118,7 +181,18 @@
 		showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, arrowPos, rootWidth);
 		setAnimationStyle(rootWidth, arrowPos, onTop);
 
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		return new int[] { xPos, yPos };
+	}
+
+	/**
+	 * Keeps an open menu centred on its anchor, with the arrow in place, after its items change.
+	 */
+	private void refreshPosition() {
+		if (!window.isShowing() || lastAnchor == null) {
+			return;
+		}
+		int[] position = layoutFor(lastAnchor);
+		window.update(position[0], position[1], -1, -1);
 	}
 
 	private void showArrow(ImageView showArrow, ImageView hideArrow, int arrowPos, int rootWidth) {
